The Banner model is more repetitive and harder to follow than it needs to be. Every image and animation field spells out the same qualified type, and computedBrokerOfferTypes packs the plan lookup, the null handling and the name mapping into one nested expression. Tidy both so that the declaration reads easily. Property names, types and results must stay exactly as they are for callers.

Two things make Banner noisy. The five fields from imageSrc to bannerGraphicStatic each write Contentful.ImageSource in full, so the part that differs between them, namely the name and the nullability, is harder to pick out. Further down, computedBrokerOfferTypes opens a let on selectedBrokerPlan and, inside it, calls BrokerPlan.valueOfOrNull, reads offerType and maps the elements to their names. The inner lambda also calls its parameter plan, although each element comes from offerType and is not a plan.

For the fields, I import Contentful.ImageSource and use the short name. Contentful is used here without an import, and the file has none, so it resolves from the same package and the import path follows from the package line. The compiled type of each property is identical, so the constructor signature and any mapping from the API response stay as they are. Grouping the five sources into a new type would remove more text, but it would change the constructor and probably the shape the parser expects, so I rule that out.

For the getter, I separate finding the plan from listing its offer types. A private brokerPlan property does the lookup, and computedBrokerOfferTypes becomes a flat safe-call chain on it, with the lambda parameter renamed to offerType. One long chain would also work, but naming the lookup ties the two null causes, an unset string and an unknown plan, to the step where they arise. I leave the type of brokerPlan to inference, because it is whatever valueOfOrNull returns. Both properties stay getters without a backing field, so nothing new is stored in the instance, and a body property does not take part in the data class's equals or copy. The comment has to be split as well, so that each half describes its own property.

The results do not change. With selectedBrokerPlan set to null, the present let is skipped and the value is null; in the new form brokerPlan is null, so the chain gives null too. With a string for which valueOfOrNull returns null, both forms stop at the safe call before offerType and give null. If a plan's offerType holds two elements named A and B, both forms return a list of "A" and "B" in that order. An empty offerType gives an empty list in both, not null, and that distinction matters to a caller that treats null as "no plan".

A test should pin down those cases: a null string, an unknown string, and a known plan whose expected list is built from its own offerType in order. It does not need to touch brokerPlan, which is private and only observable through computedBrokerOfferTypes. The import needs no test of its own, since a wrong path would fail to compile.

@@ -6,6 +6,8 @@
  * into a list of offer type names.
  */
 package capital.scalable.droid.model
+
+import capital.scalable.droid.model.Contentful.ImageSource
 
 object MarketingBannerResponse {
 
@@ -27,11 +29,11 @@
         val titleStrings:               LocaleStrings,
         val subTitleStrings:            LocaleStrings,
         val textColor:                  String,
-        val imageSrc:                   Contentful.ImageSource,
-        val imageWideSrc:               Contentful.ImageSource,
-        val lottieSource:               Contentful.ImageSource?,
-        val lottieWideSrc:              Contentful.ImageSource?,
-        val bannerGraphicStatic:        Contentful.ImageSource?,
+        val imageSrc:                   ImageSource,
+        val imageWideSrc:               ImageSource,
+        val lottieSource:               ImageSource?,
+        val lottieWideSrc:              ImageSource?,
+        val bannerGraphicStatic:        ImageSource?,
         val targetURLs:                 Map<String, String>?,
         val targetView:                 String?,
         val externalUrl:                String?,
@@ -50,11 +52,16 @@
         val maximumNpsScore:            Int?,
         val selectedBrokerPlan:               String?,
     ) {
+        // The plan that selectedBrokerPlan stands for. It is null when selectedBrokerPlan is null
+        // or when BrokerPlan.valueOfOrNull returns null for it.
+        private val brokerPlan
+            get() = selectedBrokerPlan?.let { BrokerPlan.valueOfOrNull(it) }
+
         // This is a getter, so it is recomputed on every access rather than stored. It yields null
-        // when selectedBrokerPlan is null or when BrokerPlan.valueOfOrNull returns null for it.
-        // Otherwise it maps each element of that plan's offerType to its name.
-        val computedBrokerOfferTypes: List<String>? get() = selectedBrokerPlan?.let {
-            BrokerPlan.valueOfOrNull(it)?.offerType?.map { plan -> plan.name } }
+        // when there is no brokerPlan. Otherwise it maps each element of that plan's offerType to
+        // its name.
+        val computedBrokerOfferTypes: List<String>?
+            get() = brokerPlan?.offerType?.map { offerType -> offerType.name }
 
     }
 
